When a tunnel fails, listeners are told only that it is now in the ERROR state. Missing configuration, a failure reported by the tunnel worker, and a worker that closes unexpectedly all look the same, and the worker's own error code is thrown away. Code reacting to a failed tunnel should be able to ask it why it failed, get the worker's code when there was one, and tell a tunnel that never came up from one that was working and dropped. The answer should last until the tunnel leaves ERROR. State changes and existing listeners must behave as they do today.

The tunnel goes to ERROR from three places, and all of them make the same call, goState(MDTunnelState.ERROR, false). One is the branch of the build thread reached when the MAC or the configurations are null. The second is the worker's TUNNEL_CONN_STATE_ERROR callback. The third is a worker close that arrives while the state is neither CLOSING nor INIT. Each place knows exactly what went wrong, and that knowledge is gone as soon as goState runs.

The worker case loses the most. The callback that handles TUNNEL_CONN_STATE_ERROR is handed an errorCode, and the ERROR branch ignores it. The listener then receives only the tunnel and the state. An application that wants to say something more useful than "failed", or to decide whether another attempt is sensible, has nothing to base that on. Missing configuration probably never heals by retrying, while a dropped worker may well do so.

The listener interface is the obvious place to hand over a reason, but I leave it alone. MDTunnelListener declares onTunnelStateChanged with the sender and the state, and the camera base class implements it, so another parameter would break that class. The sender is already passed in, so a getter on the tunnel reaches every listener without touching a signature. Listeners that do not care carry on as before.

Splitting ERROR into several states is the other tempting route, and I reject it. Any code that compares with ERROR or switches on the enum would miss the new constants, and connect would need to learn them too. The lifecycle really has one failed state. What is missing is a description attached to it, so MDTunnelState keeps its five values and the description lives beside it.

The description has three parts: a cause from a small enum, the worker's code, and the state the tunnel was in when it failed. The last one separates a tunnel that never came up, where the previous state is PREPARING, from one that was usable and dropped, where it is READY. The cause alone cannot show that, because the worker may report an error in either phase.

I keep the three parts in one immutable object behind a single volatile field, rather than in three separate fields. State changes happen on background and worker threads while other threads may be asking, and with separate fields a reader could pair one failure's cause with another's code. With one reference the reader gets a consistent set. An object taken inside a callback also stays valid after the tunnel has moved on.

All three sites go through one private method, goError, which stores the description and then calls goState with the same arguments as now. The order matters, because goState invokes the listener synchronously. If the description were stored afterwards, a listener asking from inside its ERROR callback would get null or something stale, and that callback is the most natural place to ask.

A repeated failure needs a rule. Suppose the worker reports an error and then a close. The close finds the state at ERROR, which is not INIT, so it takes the failure branch again. goState sees no change and tells nobody. If goError overwrote the description at that point, the useful error would silently turn into a plain close. So goError records only when the state is not already ERROR, and the first failure stands while ERROR lasts.

Take a worker that reports an error with some code E while the tunnel is PREPARING. Under the present lines the listener hears ERROR once and E is dropped; a close that follows changes nothing. Under the new lines the listener still hears ERROR once, and getFailure returns WORKER_ERROR, E and PREPARING. After the close it returns the same object, and the listener is again not called.

Now take a tunnel in READY whose worker closes without a preceding error. Today the listener hears ERROR, exactly as in the previous case, and cannot tell the two apart. With the change getFailure gives WORKER_CLOSED with READY as the previous state, so the caller knows a working connection was lost. I pass along whatever code came with the close as well. It may carry nothing of interest, but dropping it here would repeat the gap I am closing.

Missing configuration has no worker behind it, so its code is null. The worker might also hand over a null code with an error, and I store that as it comes. For that reason the comment on errorCode says the code can be null, and the cause is the field to branch on. I neither interpret the code nor turn it into text, since its meanings belong to the worker library.

The description has to go away when the tunnel recovers or is torn down. I clear it in goState for every state other than ERROR, before the listener is called, so no path needs its own cleanup. One consequence is worth stating: a listener that reconnects straight from its ERROR callback should read the failure first, because moving on to PREPARING drops it. goState is protected, so a subclass could enter ERROR directly; getFailure then returns null instead of an old reason.

I do not add a lock around these transitions. Today's goState has none, and holding one while calling a listener invites deadlock. Two threads changing state at the same moment can therefore still interleave, and in a narrow window ERROR may be seen without a description. The getter's comment covers this by telling callers to treat null as an unknown reason. A lost reason is an acceptable price there, since the state itself behaves as it does now.

Tests should drive onTunnelState with a listener that reads getFailure inside its callback. They should pin down cause, code and previous state for an error during PREPARING and for a close from READY. They should also check that an error followed by a close keeps the error and notifies once, and that a following READY makes getFailure return null. A tunnel built with no configurations, for a device discovery does not know, should give NOT_CONFIGURED with a null code. Probably that last one needs the discovery lookup stubbed.

@@ -68,6 +68,11 @@
 	 * it.
 	 */
 	private volatile MDTunnelState mState = MDTunnelState.INIT;
+	/**
+	 * Describes the current ERROR: goError sets it just before the state changes, and goState
+	 * drops it on any other state. Volatile for the same reason as mState.
+	 */
+	private volatile MDTunnelFailure mFailure = null;
 	MDTunnelListener mListener;
 	private boolean mHasBasicAuthorizationHeader = true;
 
@@ -576,7 +581,7 @@
 						}
 					} else {
 						// Reached when the MAC or the configurations are null.
-						goState(MDTunnelState.ERROR, false);
+						goError(MDTunnelFailureCause.NOT_CONFIGURED, null);
 					}
 
 				}
@@ -597,10 +602,40 @@
 		if (force || mState != state) {
 			mState = state;
 
+			// A failure belongs to the ERROR it caused, so any other state drops it before the
+			// listener is told.
+			if (state != MDTunnelState.ERROR) {
+				mFailure = null;
+			}
+
 			if (mListener != null) {
 				mListener.onTunnelStateChanged(this, mState);
 			}
 		}
+	}
+
+	/**
+	 * Enters ERROR and records why. The failure is stored before goState runs, so a listener
+	 * reacting to ERROR can already read it. While ERROR lasts the first failure stands; a worker
+	 * that reports an error and then closes still shows the error.
+	 */
+	private void goError(MDTunnelFailureCause cause,
+			TunnelWorker.TunnelErrorCode errorCode) {
+		MDTunnelState previousState = mState;
+
+		if (previousState != MDTunnelState.ERROR) {
+			mFailure = new MDTunnelFailure(cause, errorCode, previousState);
+		}
+
+		goState(MDTunnelState.ERROR, false);
+	}
+
+	/**
+	 * Tells why the tunnel is in ERROR. Returns null in the other states; a null seen during ERROR
+	 * means the reason is unknown. Read it before calling connect again, which drops it.
+	 */
+	public MDTunnelFailure getFailure() {
+		return mFailure;
 	}
 
 	@Override
@@ -623,7 +658,7 @@
 			goState(MDTunnelState.READY, false);
 			break;
 		case TUNNEL_CONN_STATE_ERROR:
-			goState(MDTunnelState.ERROR, false);
+			goError(MDTunnelFailureCause.WORKER_ERROR, errorCode);
 			break;
 		case TUNNEL_CONN_STATE_CLOSED:
 			// CLOSED during CLOSING returns to INIT and runs any pending reconnect; CLOSED in
@@ -635,7 +670,7 @@
 					connect();
 				}
 			} else if (mState != MDTunnelState.INIT) {
-				goState(MDTunnelState.ERROR, false);
+				goError(MDTunnelFailureCause.WORKER_CLOSED, errorCode);
 			}
 			break;
 		default:
@@ -864,6 +899,46 @@
 	public static enum MDTunnelState {
 		INIT, PREPARING, READY, CLOSING, ERROR;
 	};
+
+	public static enum MDTunnelFailureCause {
+		/**
+		 * The MAC or the configurations needed for a TunnelWorker are missing.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * The TunnelWorker reported an error.
+		 */
+		WORKER_ERROR,
+		/**
+		 * The TunnelWorker closed although nobody asked it to.
+		 */
+		WORKER_CLOSED;
+	};
+
+	/**
+	 * Immutable description of one change to ERROR, safe to keep after the tunnel has moved on.
+	 */
+	public static class MDTunnelFailure {
+		public final MDTunnelFailureCause cause;
+		/**
+		 * The code as the TunnelWorker passed it; null for NOT_CONFIGURED, and null whenever the
+		 * worker gave none.
+		 */
+		public final TunnelWorker.TunnelErrorCode errorCode;
+		/**
+		 * The state that ERROR replaced: PREPARING when the tunnel never came up, READY when a
+		 * working tunnel was lost.
+		 */
+		public final MDTunnelState previousState;
+
+		MDTunnelFailure(MDTunnelFailureCause cause,
+				TunnelWorker.TunnelErrorCode errorCode,
+				MDTunnelState previousState) {
+			this.cause = cause;
+			this.errorCode = errorCode;
+			this.previousState = previousState;
+		}
+	}
 	
 	/**
 	 * Returns null when the MAC or the configurations are missing. Otherwise it fills slots 0 and
